The collection list can get out of step with its page counter in two situations. If a pull-down refresh fails after several pages are loaded, the counter is already back at 1 while the old pages are still on screen. The next pull-up then fetches page 2 again and appends duplicate entries. Pulls made while another request is still loading are also sent, and the response is read against whatever the counter says by then. That can duplicate entries or wipe the list.

Wanted: the counter reflects only pages that actually arrived. A failed refresh keeps the list and the counter as they were. A pull during an ongoing load sends nothing and just closes its indicator.

Today the page counter is changed before a request goes out. The header listener sets pageNumber to 1 and the footer listener adds 1, and then request() sends whatever pageNumber holds. The response handlers repair the counter afterwards. onSuccess steps it back by one when a later page is empty. onError steps it back only when pageNumber > 1. Neither handler knows which page the response belongs to. They only see the current value of pageNumber, which other pulls may have moved in the meantime.

The failed header refresh shows the problem clearly. Say three pages are loaded, so collections holds 30 entries and pageNumber is 3. A pull-down sets pageNumber to 1 and the request fails. onError sees pageNumber == 1, so it changes nothing, and collections still holds all 30 entries. The next pull-up asks for page 2 and appends its ten entries a second time, leaving 40 rows with entries 11–20 twice. With the new lines, pageNumber stays at 3 through the failed refresh, so the next pull-up asks for page 4.

Overlapping requests are the other case. The request helpers carry no page back to onSuccess. So if a header refresh is in flight with pageNumber at 1 and the user pulls up, pageNumber becomes 2. The page-1 response then arrives and fails the pageNumber == 1 test. collections is not cleared and page 1 is appended after the old pages. Reversed, with a footer request for page 4 in flight and then a pull-down, the page-4 response is taken for page 1. It clears the list, and if page 4 was empty the no-data view appears while the user still has entries. The first response also dismisses LoadingView while the second request is still running. PullToRefreshView probably lets one pull start while the other indicator is still spinning. If it already blocks that, the guard costs nothing.

My plan is to stop mutating pageNumber before the request and record the page being asked for instead. request() takes the page as an argument, stores it in a new requestedPage field and sends it. 0 means nothing is in flight. initData asks for page 1, the header listener for page 1, and the footer listener for pageNumber + 1. Either listener returns at once if requestedPage is not 0, after completing only its own indicator, so the spinner the user just pulled does not hang.

In onSuccess I read requestedPage and reset it to 0. Page 1 clears collections and sets pageNumber to 1. An empty later page shows the existing "load all" toast and leaves pageNumber alone. The present comment's example still holds: after asking for page 3 and getting nothing, pageNumber is 2, and the next pull asks for page 3 again. A non-empty later page sets pageNumber to that page. onError only resets requestedPage. The old decrement is no longer needed, because nothing was advanced in advance. That also covers the failed header refresh.

The code suggests an alternative: keep the pre-mutation and save the old pageNumber before a header refresh so it can be put back on failure. That patches one case and still leaves the handlers guessing which page a response is for when pulls overlap. Cancelling the older request would be another route, but the request helpers are only ever called here as fire-and-forget statics, so I don't rely on a cancel. Refusing the second pull is the simplest rule that keeps every response tied to exactly one known page.

The file header comment and the pageNumber doc both describe the old pre-increment and step-back scheme, so both need rewording. Callers start the screen with an intent carrying "type", and that path, including initData's first load, behaves as before. A normal pull-down or pull-up with no other request running sends the same page numbers as today, and the toast, the empty view and the indicator completion are unchanged.

A test should pin three things. First, after a successful page 2, a failed header refresh followed by a footer pull requests page 3, not page 2, and the list length does not grow from duplicates. Second, a pull during an in-flight request sends no second request and completes its own indicator. Third, an empty later page keeps pageNumber, so the following pull asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors the user follows (type 0) or the articles the user liked (type 1), one page of
- * pageSize at a time. initView builds one of two adapters according to type. Pulling down resets
- * pageNumber to 1, and pulling up increments it, before request sends the matching list request.
- * onSuccess and onError adjust pageNumber and finish both refresh indicators. All entries are kept
- * in collections, which both adapters draw from.
+ * pageSize at a time. initView builds one of two adapters according to type. Pulling down asks for
+ * page 1 and pulling up asks for the page after pageNumber; only one request is in flight at a
+ * time. onSuccess counts a page in pageNumber once it arrives (page 1 always, later pages only
+ * with entries), onError leaves it alone, and both finish both refresh indicators. All entries are
+ * kept in collections, which both adapters draw from.
  */
 package com.melderia.xy.activity;
 
@@ -41,10 +42,15 @@
     private PullToRefreshView refresh;
     private View mNoData;
     /**
-     * One-based page counter. The footer pull moves it forward, and it is moved back when a later
-     * page comes back empty or a request fails.
+     * One-based number of the last page held in collections. It moves only when a response
+     * arrives, so a failed refresh, a failed footer pull or an empty later page leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Pulls made while a request is in flight
+     * are not sent, so every response belongs to the page recorded here.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     /**
      * Holds every entry loaded so far across pages, and is cleared only when page 1 arrives.
@@ -76,33 +82,40 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
-                request();
+                if (requestedPage != 0) {
+                    refresh.onHeaderRefreshComplete();
+                    return;
+                }
+                request(1);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageNumber += 1;
-                request();
+                if (requestedPage != 0) {
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
+                request(pageNumber + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    private void request(int page) {
+        requestedPage = page;
         LoadingView.show(this);
         // A stored user is required here, because getUserid is called directly on the value from
         // MyApplication.getUserInfo().
         int userid = MyApplication.getUserInfo().getUserid();
         if (type == 0) {
-            CollectDoctorListRequest.request(this, userid, pageSize, pageNumber);
-        } else {
-            CollectCircleListRequest.request(this, userid, pageSize, pageNumber);
+            CollectDoctorListRequest.request(this, userid, pageSize, page);
+        } else {
+            CollectCircleListRequest.request(this, userid, pageSize, page);
         }
     }
 
@@ -118,14 +131,18 @@
     @Override
     public void onSuccess(Object result, String type) {
         List<Collection> list = (List<Collection>) result;
-        // Page 1 replaces everything, which covers both the first load and a header refresh. For a
-        // later page that comes back empty, the counter steps back: after asking for page 3 and
-        // getting nothing, pageNumber returns to 2, so the next footer pull asks for page 3 again.
-        if (pageNumber == 1) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // Page 1 replaces everything, which covers both the first load and a header refresh. A
+        // later page that comes back empty is not counted: after asking for page 3 and getting
+        // nothing, pageNumber stays at 2, so the next footer pull asks for page 3 again.
+        if (page == 1) {
             collections.clear();
+            pageNumber = 1;
         } else if (list.size() == 0) {
-            pageNumber -= 1;
             WinToast.toast(this, R.string.loadall);
+        } else {
+            pageNumber = page;
         }
         collections.addAll(list);
         // The type parameter here is the request's own type, not the field. Which adapter is
@@ -154,10 +171,10 @@
 
     @Override
     public void onError() {
-        // A failed footer pull gives its page back, so the next pull asks for it again.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
+        // A failed pull leaves pageNumber and the loaded entries as they were: a failed footer pull
+        // asks for the same page next time, and a failed header refresh keeps counting from the
+        // pages still on screen.
+        requestedPage = 0;
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
